The file chooser callbacks hand the engine's result callback to the delegate and never look at it again. If the delegate does not answer, for example because the user backs out or the page opens a second chooser, the engine's callback is never called. It can then wait forever and refuse later chooser requests. A delegate that answers twice, or answers after declining, reaches the engine too. The proxy should treat each chooser as one open request with exactly one answer. A chooser left open by a newer request or a closing window should be answered with null.

Today the proxy is a thin adapter. It swaps the engine's IX5WebViewBase for the shared WebView, wraps a few arguments and forwards most calls to chromeClient. For the two chooser entry points, onShowFileChooser and openFileChooser, the engine's ValueCallback<Uri[]> goes straight into UriArrayUploadCallback or UriUploadCallback. From then on the proxy has no idea whether that callback is ever called, how often, or when. The whole request lifecycle is left to the delegate, and nothing in this class catches a delegate that gets it wrong.

That matters because of how the platform treats this callback. An engine that follows the platform's contract probably expects exactly one answer to each chooser it opens, and often will not open another until the last one is settled. A delegate that starts an activity for a result and loses that result leaves the engine waiting. So does a delegate that ignores a second request while a first is still showing. A page that opens a chooser and then closes its window leaves the engine waiting as well. In the other direction, a delegate that calls onReceiveValue twice sends two answers. A delegate that returns false from onShowFileChooser and answers anyway sends a value for a request the engine believes it handled itself.

The proxy is the one place that sees every chooser request and every window close, so it is the right place to keep track. I want one open request at a time, held in a single field. Each request wraps the engine's callback in an object that is itself a ValueCallback<Uri[]>. That object passes on the first answer only and then stops being the open request. Because it implements the same interface the engine's callback does, I can give it to UriArrayUploadCallback and UriUploadCallback in the place where the raw callback goes today. Neither wrapper needs to change. The owner field those classes keep still points at this proxy, and the cast to Uri[] that the existing comment describes still happens first. The converted value simply arrives at my request object rather than at the engine's callback.

I considered teaching the upload wrappers themselves to remember that they had been answered. That would split the state across two classes, and neither could see the other request to cancel it. I also considered tracking only the latest engine callback as a raw field and calling it with null on replacement. But then a late answer from the delegate to the older request would still go straight through the upload wrapper to the old engine callback. Wrapping is what lets me cut that path.

When a new request begins, the one it replaces is answered with null. That is the value the platform uses for a cancelled chooser, so the engine can release its state before the new one opens. There is one awkward case: the engine may repeat a request with the very same callback object. Answering the old wrapper with null would then deliver null into the callback the new request still needs. So when the engine callbacks are identical, I retire the old wrapper quietly without answering.

onCloseWindow should also settle an open chooser, with null, before the delegate hears about the close. The WebView is shared, so this cancels whatever chooser is open on it. That is the only kind this proxy can have. I put the call ahead of a(x5WebView), and the existing comment about a running before the delegate call stays true.

The return value of onShowFileChooser needs care. When the delegate returns false, the platform convention is that the delegate will not use the callback. So I retire the request: it is marked finished and no longer open. It does not answer the engine, because the engine is not expecting an answer. Any stray call the delegate makes afterwards is dropped rather than passed on. The boolean still goes back to the engine unchanged. openFileChooser returns nothing, so its request simply stays open until it is answered, replaced or its window closes.

Threading is a real concern. Delegates often answer from an activity-result path, and I cannot be sure that runs on the thread that opened the chooser. Marking a request finished and clearing the field happen under the proxy's monitor. The call into the engine's callback happens outside it. That way, if the engine opens a new chooser in response to an answer, it can start a new request without deadlocking or being cleared by the old one. Answering also clears the field only if it still refers to the request being answered, so a late answer to a replaced request cannot erase the newer one.

A null engine callback should not make the next chooser request throw while cancelling. So the request skips the call when the engine callback is null. Otherwise, values reach the engine exactly as UriArrayUploadCallback and UriUploadCallback produce them.

Take an example. Today the engine calls onShowFileChooser with callback A, the delegate returns true and never answers, and then the engine calls it again with callback B. A is never called and B goes to the delegate. With the change, A receives null at the moment B's request begins. If the delegate later answers the first request with one Uri, that answer is dropped because that request is already finished. When it answers the second with one Uri, B receives a one-element array and the open request becomes empty.

A second example is openFileChooser followed by a window close. Today the delegate gets a UriUploadCallback around the engine callback, and after onCloseWindow nothing has answered it. With the change, onCloseWindow answers it with null before it calls a(x5WebView) and the delegate. If the delegate later passes one Uri to its UriUploadCallback, the value is still turned into a one-element array, but the finished request does not pass it on to the engine.

A test should pin down several things. Superseding a request answers the old engine callback with exactly one null. A repeated request with the same callback object gets no null. A delegate that answers twice reaches the engine once. Returning false from onShowFileChooser leaves no open request and ignores later answers. onCloseWindow answers an open request with null before the delegate's onCloseWindow runs. A request opened from inside the engine's callback survives the answer that triggered it.

Besides the methods themselves, the comments need updating. The header block and the class Javadoc should say that the chooser callback is held as the single open request. The comment in onShowFileChooser about where the delegate's value goes should now mention the request after UriArrayUploadCallback's cast. The getVisitedHistory stub, the quota wrappers and the create-window path are unrelated, and I leave them as they are.

@@ -3,7 +3,9 @@
  * SDK ones. Callbacks that carry an IX5WebViewBase first pass it to webView.a and then give the
  * delegate this.webView. File chooser, quota and create-window callbacks wrap their arguments in
  * UriArrayUploadCallback, UriUploadCallback, FileChooserParamsProxy, QuotaUpdaterProxy or
- * CreateWindowTask. Every callback shares the one WebView and delegate set at construction, and
+ * CreateWindowTask. The engine's file chooser callback is held as the one open request until it is
+ * answered, so it hears at most one answer and is told null when a newer chooser or a closing
+ * window abandons it. Every callback shares the one WebView and delegate set at construction, and
  * the remaining callbacks pass their arguments through untouched.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
 /**
  * Adapts engine callbacks that carry an IX5WebViewBase to chromeClient, which always receives the
- * WebView given to the constructor instead.
+ * WebView given to the constructor instead. File chooser requests are tracked one at a time, so
+ * the engine's callback gets exactly one answer even when the delegate gives none, or several.
  */
 public class WebChromeClientProxy extends ChromeClientBase {
 
@@ -39,6 +42,11 @@
      * NullPointerException.
      */
     private ChromeClientDelegate chromeClient;
+    /**
+     * The file chooser request whose engine callback has not been answered yet, or null when none
+     * is open. Guarded by this object's monitor.
+     */
+    private PendingFileChooser pendingFileChooser;
 
     /**
      * webViewController goes only to ChromeClientBase, and this class keeps no field for it.
@@ -64,6 +72,9 @@
 
     @Override
     public void onCloseWindow(IX5WebViewBase x5WebView) {
+        // A chooser the closing page left open is answered with null before the delegate hears of
+        // the close, so the engine is not left waiting on it.
+        cancelPendingFileChooser();
         // a(x5WebView) runs before the delegate call here and in the other IX5WebViewBase callbacks,
         // so the delegate always sees this.webView after that call.
         this.webView.a(x5WebView);
@@ -204,14 +215,24 @@
 
     @Override
     public boolean onShowFileChooser(IX5WebViewBase x5WebView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        // A request still open from an earlier chooser is answered with null here, so the engine
+        // never waits on two choosers at once.
+        PendingFileChooser request = beginFileChooser(valueCallback);
         // Both wrappers are built before a(x5WebView), so they exist before the delegate gets
         // control.
-        UriArrayUploadCallback proxyUploadCallback = new UriArrayUploadCallback(this, valueCallback);
+        UriArrayUploadCallback proxyUploadCallback = new UriArrayUploadCallback(this, request);
         FileChooserParamsProxy proxyFileChooserParams = new FileChooserParamsProxy(this, fileChooserParams);
         this.webView.a(x5WebView);
         // The delegate gets only the wrappers, so any value it delivers goes through
-        // UriArrayUploadCallback's cast to Uri[] before it reaches valueCallback.
-        return this.chromeClient.onShowFileChooser(this.webView, proxyUploadCallback, proxyFileChooserParams);
+        // UriArrayUploadCallback's cast to Uri[] and then the open request, which passes only the
+        // first answer on to valueCallback.
+        boolean handled = this.chromeClient.onShowFileChooser(this.webView, proxyUploadCallback, proxyFileChooserParams);
+        if (!handled) {
+            // false tells the engine the delegate will not answer, so the request stops being the
+            // open one and a late answer from the delegate is not passed on to valueCallback.
+            request.retire();
+        }
+        return handled;
     }
 
     @Override
@@ -219,6 +240,84 @@
         // captureEnabled is dropped and only acceptType and capture reach the delegate, while
         // UriUploadCallback turns a single Uri from the delegate into the one-element array that
         // valueCallback expects.
-        this.chromeClient.openFileChooser(new UriUploadCallback(this, valueCallback), acceptType, capture);
+        // As in onShowFileChooser, an earlier open request is answered with null first and only the
+        // delegate's first answer reaches valueCallback.
+        this.chromeClient.openFileChooser(new UriUploadCallback(this, beginFileChooser(valueCallback)), acceptType, capture);
+    }
+
+    /**
+     * Makes a new request the open one, answering the request it replaces with null so the engine
+     * is not left waiting on a chooser nobody will answer.
+     */
+    private PendingFileChooser beginFileChooser(ValueCallback<Uri[]> engineCallback) {
+        PendingFileChooser request = new PendingFileChooser(engineCallback);
+        PendingFileChooser replaced;
+        synchronized (this) {
+            replaced = this.pendingFileChooser;
+            this.pendingFileChooser = request;
+        }
+        if (replaced != null) {
+            if (replaced.engineCallback == engineCallback) {
+                // The engine repeated the request with the same callback, so the older wrapper is
+                // dropped quietly instead of answering the callback the new request still needs.
+                replaced.retire();
+            } else {
+                replaced.onReceiveValue(null);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Answers the open request, if any, with null, as the platform does for a cancelled chooser.
+     */
+    private void cancelPendingFileChooser() {
+        PendingFileChooser pending;
+        synchronized (this) {
+            pending = this.pendingFileChooser;
+        }
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Stands between the upload wrappers and the engine's file chooser callback, passing on only
+     * the first answer for its request.
+     */
+    private final class PendingFileChooser implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> engineCallback;
+        private boolean finished;
+
+        PendingFileChooser(ValueCallback<Uri[]> engineCallback) {
+            this.engineCallback = engineCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            // The engine is called outside the lock, after the request is marked finished, so a
+            // chooser it opens in response can begin a new request here.
+            if (retire() && this.engineCallback != null) {
+                this.engineCallback.onReceiveValue(value);
+            }
+        }
+
+        /**
+         * Marks the request finished and stops tracking it, returning false when it was already
+         * finished before this call.
+         */
+        boolean retire() {
+            synchronized (WebChromeClientProxy.this) {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                if (pendingFileChooser == this) {
+                    pendingFileChooser = null;
+                }
+                return true;
+            }
+        }
     }
 }
